The response settings are set one field at a time. That makes it easy to pair a signing alias with a stale or missing algorithm, or to set an encryption alias without its algorithms. Switching authentication can also leave an old credential name or key alias from an earlier setup in place. Callers need to set each related group (authentication, signing, encryption) in a single step so it comes from one place. For signing and encryption, they also need to ask whether every part is filled in before relying on it. The existing single setters must keep working as they do.

The class is a plain holder. Each of the twelve String fields and the boolean has a getter and a setter that assigns directly, and nothing ties one field to another. The header comment says this openly: a signing alias and its algorithm come from separate calls and can disagree. The comment on authenticationType says the type does not decide whether the credential name or the private key alias is kept, and both are stored whenever set. So the weakness is already documented. It lives in the shape of the API, not in any one line.

The endpoint component builds a fresh instance and calls setAgreementPush, setAuthenticationType, setCredentialName, setAuthPrivateKeyAlias, setEncryptAlias and setEncryptionAlgorithm one after another. Nothing stops a maintainer from adding setEncryptAlias in one branch and forgetting setEncryptionKeyAlgorithm in another. The sender config builder reads the fields back out one by one. It copies the encryption alias into its config and keeps the two algorithms in locals, with no sign of checking that all three arrived. The push processing code reads getSignAlias and getCredentialName into variables named oldSignAlias and oldCredentialName. That probably means it swaps values in and later restores them. A swap of one half of a pair is exactly where a mismatch slips in.

The need is to assign each related group as a unit. Authentication is type, credential name and private key alias. Signing is alias and algorithm. Encryption is alias, content algorithm and key algorithm. For the two cryptographic groups, callers also need a cheap way to ask whether the group is complete before they act on it.

I keep every existing getter and setter exactly as it is. The sender builder and the endpoint component keep compiling, and they get the same values. The saved configuration and anything a server reads from these fields do not change shape. The new grouped setters only add a second way to fill the same fields, and each one stores its arguments verbatim, null included. This matches the rest of the bean: no parsing and no defaulting. A caller that passes null for the key algorithm gets null back from getEncryptionKeyAlgorithm, just as with the single setter.

One option is to make the single setters smarter, for example having setSignAlias clear signAlgorithm. That breaks the existing call sites, which set alias and algorithm in whatever order suits them; one of them would wipe the other. Another option is a constructor taking all thirteen values. That is unwieldy and would not help the push processing path, which changes values on an existing instance. A validating setter that throws on an incomplete group would change behaviour for callers that legitimately leave encryption unset. That is why completeness is a query and not an exception.

For authentication I deliberately do not pick between credential name and key alias based on the type. The type is free text here, and the accepted values live elsewhere and would still have to be checked. Guessing them would bake an assumption into a model class. Instead the grouped setter replaces all three fields at once. Whatever the caller does not pass as a real value becomes null rather than lingering from a previous configuration. That removes the stale-credential problem without interpreting the type. For the same reason there is no completeness check for authentication: which parts are required depends on the type.

For signing and encryption, the completeness checks count a field as set only when it holds non-blank text. A small private helper treats null, the empty string and whitespace-only strings as missing, using trim and length. That works on any Java level the project is likely to use and needs no import. Whitespace-only is worth excluding because these values probably come from configuration forms, where a stray blank is a plausible input and is never a usable alias.

Two examples. Suppose a caller runs setSignAlias with "respSign" and never sets the algorithm. Today getSignAlias returns "respSign" and getSignAlgorithm returns null, and nothing in the bean signals the gap. Under the new code the same calls give the same two values, and isSigningComplete returns false. If the caller uses setSigning with "respSign" and "RSA-SHA256", both getters return those strings and isSigningComplete returns true. If the algorithm argument is "  ", the getter still returns "  " unchanged, but isSigningComplete returns false.

For encryption, suppose the caller does what the endpoint component does today: setEncryptAlias("enc") and setEncryptionAlgorithm("aes128") with no key algorithm. That still stores exactly those values, and isEncryptionComplete reports false. Calling setEncryption with all three non-blank strings makes it true. For authentication, if a bean already holds credentialName "old" and the caller runs setAuthentication with a type, null and "keyAlias", then getCredentialName returns null afterwards. With the single setters it would still return "old".

Comments have to follow the code. The header currently says the alias and algorithm come from separate calls. I rewrite it to say the groups can be assigned together, that the single setters still assign one field each, and that mixing the two styles can still leave a group that disagrees. The authenticationType comment stays true about the type not deciding anything. I extend it to say that assigning the group replaces all three fields. The encryptAlias comment about unchecked text and accepted null stays accurate, so I leave it. The saveReceipt field is not part of any group and stays untouched.

The new methods sit directly after the setters of the last field in each group. The authentication setter goes after setAuthPrivateKeyAlias, signing after setSignAlgorithm, and encryption after setEncryptionKeyAlgorithm. The private helper goes at the end after setSaveReceipt, so readers find each grouped operation next to the fields it touches.

Tests should pin these points down. Each grouped setter writes exactly the values passed, including null, and overwrites earlier values. The completeness checks return false when any single member is null, empty or whitespace-only, and true only when all are non-blank. The checks never change a stored value; a blank string comes back from its getter unchanged. One more test should show that the single setters behave exactly as before. After setSignAlias alone, getSignAlgorithm still returns whatever it held previously, and the completeness check reflects that state honestly.

@@ -1,8 +1,11 @@
 /*
  * Carries the response settings as a mutable bean of twelve String fields and one boolean, each
  * with a getter that returns it and a setter that assigns it directly. Without a constructor, the
- * Strings start null and saveReceipt starts false. No field is derived from another, so a signing
- * alias and its algorithm come from separate calls and can disagree.
+ * Strings start null and saveReceipt starts false. No field is derived from another. Related
+ * settings can also be assigned as a group (authentication, signing, encryption), so that a
+ * signing alias and its algorithm come from one call; the single setters still assign one field
+ * each, and mixing them can leave a group that disagrees. The completeness checks for signing and
+ * encryption report whether every part of the group holds non-blank text.
  */
 package com.sap.it.rt.as4.model;
 
@@ -16,7 +19,8 @@
 	private String agreementPush;
 	/**
 	 * The authentication type does not decide which of the credential name or key alias below is
-	 * kept; both are stored whenever set.
+	 * kept; both are stored whenever set. Assigning authentication as a group replaces all three,
+	 * so a credential name or key alias from an earlier configuration does not linger.
 	 */
 	private String authenticationType;
 	private String credentialName;
@@ -71,6 +75,15 @@
 	public void setAuthPrivateKeyAlias(String authPrivateKeyAlias) {
 		this.authPrivateKeyAlias = authPrivateKeyAlias;
 	}
+	/**
+	 * Assigns the authentication type, credential name and key alias in one step. Each is stored
+	 * as given, including null, so a value left from an earlier call is replaced rather than kept.
+	 */
+	public void setAuthentication(String authenticationType, String credentialName, String authPrivateKeyAlias) {
+		this.authenticationType = authenticationType;
+		this.credentialName = credentialName;
+		this.authPrivateKeyAlias = authPrivateKeyAlias;
+	}
 	public String getWsSecurityType() {
 		return wsSecurityType;
 	}
@@ -88,6 +101,21 @@
 	}
 	public void setSignAlgorithm(String signAlgorithm) {
 		this.signAlgorithm = signAlgorithm;
+	}
+	/**
+	 * Assigns the signing alias and its algorithm together, so the pair comes from one call.
+	 * Both are stored as given, including null.
+	 */
+	public void setSigning(String signAlias, String signAlgorithm) {
+		this.signAlias = signAlias;
+		this.signAlgorithm = signAlgorithm;
+	}
+	/**
+	 * Reports whether both the signing alias and the signing algorithm hold non-blank text.
+	 * Stored values are not changed.
+	 */
+	public boolean isSigningComplete() {
+		return hasText(signAlias) && hasText(signAlgorithm);
 	}
 	public String getEncryptAlias() {
 		return encryptAlias;
@@ -107,12 +135,34 @@
 	public void setEncryptionKeyAlgorithm(String encryptionKeyAlgorithm) {
 		this.encryptionKeyAlgorithm = encryptionKeyAlgorithm;
 	}
+	/**
+	 * Assigns the encryption alias, the content encryption algorithm and the key encryption
+	 * algorithm together, so the three come from one call. Each is stored as given, including null.
+	 */
+	public void setEncryption(String encryptAlias, String encryptionAlgorithm, String encryptionKeyAlgorithm) {
+		this.encryptAlias = encryptAlias;
+		this.encryptionAlgorithm = encryptionAlgorithm;
+		this.encryptionKeyAlgorithm = encryptionKeyAlgorithm;
+	}
+	/**
+	 * Reports whether the encryption alias and both encryption algorithms hold non-blank text.
+	 * Stored values are not changed.
+	 */
+	public boolean isEncryptionComplete() {
+		return hasText(encryptAlias) && hasText(encryptionAlgorithm) && hasText(encryptionKeyAlgorithm);
+	}
 	public boolean isSaveReceipt() {
 		return saveReceipt;
 	}
 	public void setSaveReceipt(boolean saveReceipt) {
 		this.saveReceipt = saveReceipt;
 	}
+	/**
+	 * Treats null, the empty string and whitespace-only text as not set.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 
 }
